The navigation screen test repeats itself in ways that make it hard to read and easy to break. Each coordinate of the planned route appears twice: the start once for the simulated fix and once for the plan, and the waypoint and end once for the plan and once for the moves. Reading a panel label is a long chain of view accessors, written again for every check. If someone edits one copy of a coordinate, the test quietly checks a different trip. The test should state the route once and read as the story it tells, with every existing check kept.

The single test, followsTheFixesToTheEnd, does three jobs inline. It plans a route on the shared AMapNavi, launches NaviActivity with an intent, and then moves the device along the route while checking the bottom panel. Each job carries its own plumbing. Planning builds three NaviPoi values, each from a fresh LatLng. Launching builds an Intent and drives the activity through setup. Checking reads activity.binding.inBottom.tvToNextDistanceTip1.getText().toString() every time it wants the label.

The real weakness is that the route's coordinates live in several places. setUp calls NavigationActivityTest.fixAt(34.7765, 113.6893), and the plan's start point uses new LatLng(34.7765, 113.6893). The waypoint 34.7537, 113.6650 appears once inside the plan and again in the first moveTo call. The end 34.7466, 113.7790 appears once in the plan and again in the second moveTo. These pairs have to agree or the test means nothing. If the device's first fix is not the plan's start, or a move does not land on the planned waypoint, the panel assertions test some other trip. Nothing in the code ties the copies together.

The rest is smaller friction. shadowOf(Looper.getMainLooper()).idle() is written out three times. RuntimeEnvironment.getApplication() is written out three times. moveTo uses fully qualified java.time.Duration and android.os.SystemClock where an import would read better.

I plan to name the three points once, as static LatLng constants: START, WAYPOINT and END. LatLng is already what the plan hands to NaviPoi, so the constants are the same values the plan used before. setUp then calls fixAt(START.latitude, START.longitude). moveTo takes a LatLng instead of two doubles, so the test says moveTo(WAYPOINT) and moveTo(END). Latitude and longitude can no longer be swapped or mistyped at a call site. Because the plan and the moves now read the same constants, the two can only drift apart if someone changes the constant itself.

I considered keeping moveTo(double, double) and introducing plain double constants, such as START_LAT and START_LNG. That doubles the number of names, and it still lets a call pair one point's latitude with another point's longitude. A LatLng constant keeps each pair together, and the file already imports LatLng.

For the inline jobs I pull out small private static helpers. planRoute() leaves the plan on the navigator and idles the looper. launch() builds the intent with the same "gps" and "naviOptions" extras and the same StrategyBean(false, false, false, false), sets the activity up, idles, and returns it. tip(activity) and unit(activity) return the two panel texts. app() wraps RuntimeEnvironment.getApplication(), and idle() wraps the main looper idle. After this, the test body reads as plan, launch, check the waypoint label, move, check the end label, move, check that the screen closes. That is exactly what the class comment describes.

No check is dropped or loosened. "距途经点" and "公里" are still asserted after launch. After the waypoint move, "距终点" is still asserted along with assertFalse(activity.isFinishing()). After the end move, isFinishing and the "hide_main_min_navi" event are still asserted. Ordering is also preserved. planRoute still idles before launch, launch still idles after setup, and moveTo still idles for two seconds before the fix and idles again after it. The comment about the navigator asking for a fix at most once a second stays true, because the two-second idle stays.

Take the first move as an example. Today the call moveTo(34.7537, 113.6650) sets the Location to latitude 34.7537 and longitude 113.6650. After the change, moveTo(WAYPOINT) reads WAYPOINT.latitude and WAYPOINT.longitude. These come from new LatLng(34.7537, 113.6650), the same object value the plan gives the waypoint NaviPoi, so the fix lands on 34.7537, 113.6650 as before. Similarly, setUp's fix today is 34.7765, 113.6893, and with the change it is START.latitude and START.longitude, which are the same numbers. The LatLng constructor probably normalises only out-of-range values, and none of these coordinates is near a limit, so the doubles pass through unchanged.

One edge to watch is that the constants are static and built when the class loads, before Robolectric's setUp runs. LatLng is a plain value type whose construction needs no Android context, so this should be safe. The NaviPoi instances, by contrast, are still created inside planRoute at test time, as before. The tip and unit helpers read activity.binding the same way the test did, so they need no wider access than the test already relies on. NavigationActivityTest.fixAt is still called with two doubles, which matches its existing signature.

Nothing outside this file should depend on these members, since moveTo is private and the test method keeps its name. The visible behaviour of the test run is therefore identical: one test with the same assertions in the same order. What the reshaped test pins down is the contract the class comment states. The panel counts down to the waypoint, then to the end, and arriving at the end both finishes the activity and posts the event that hides the main screen's small navigation bar. All of this is now stated against one named route rather than against loose numbers.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.navi.AMapNavi;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class NaviActivityTest {
 
+    // the planned trip: where this machine starts, the waypoint, the end
+    private static final LatLng START = new LatLng(34.7765, 113.6893);
+    private static final LatLng WAYPOINT = new LatLng(34.7537, 113.6650);
+    private static final LatLng END = new LatLng(34.7466, 113.7790);
+
     private final List<String> events = new ArrayList<>();
 
     @Subscribe
@@ -49,7 +56,7 @@
     @Before
     public void setUp() {
         MapTestSupport.start();
-        NavigationActivityTest.fixAt(34.7765, 113.6893);
+        NavigationActivityTest.fixAt(START.latitude, START.longitude);
         EventBus.getDefault().register(this);
     }
 
@@ -58,43 +65,66 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private static void moveTo(double lat, double lng) {
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void moveTo(LatLng at) {
         // a while later: the navigator asks for a fix a second at most
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(lat);
-        here.setLongitude(lng);
+        here.setLatitude(at.latitude);
+        here.setLongitude(at.longitude);
         here.setTime(System.currentTimeMillis());
-        here.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        here.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).simulateLocation(here);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    // the plan the route planner leaves on the shared navigator
+    private static void planRoute() {
+        List<NaviPoi> way = new ArrayList<>();
+        way.add(new NaviPoi("二七广场", WAYPOINT, null));
+        AMapNavi.getInstance(app()).calculateDriveRoute(new NaviPoi("我的位置", START, null),
+                new NaviPoi("郑州东站", END, null), way, 10);
+        idle();
+    }
+
+    private static NaviActivity launch() {
+        Intent intent = new Intent(app(), NaviActivity.class);
+        intent.putExtra("gps", true);
+        intent.putExtra("naviOptions", new StrategyBean(false, false, false, false));
+        NaviActivity activity = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static String tip(NaviActivity activity) {
+        return activity.binding.inBottom.tvToNextDistanceTip1.getText().toString();
+    }
+
+    private static String unit(NaviActivity activity) {
+        return activity.binding.inBottom.tvToNextDistanceUnit.getText().toString();
     }
 
     @Test
     public void followsTheFixesToTheEnd() throws Exception {
-        // the plan the route planner leaves on the shared navigator
-        AMapNavi navi = AMapNavi.getInstance(RuntimeEnvironment.getApplication());
-        List<NaviPoi> way = new ArrayList<>();
-        way.add(new NaviPoi("二七广场", new LatLng(34.7537, 113.6650), null));
-        navi.calculateDriveRoute(new NaviPoi("我的位置", new LatLng(34.7765, 113.6893), null),
-                new NaviPoi("郑州东站", new LatLng(34.7466, 113.7790), null), way, 10);
-        shadowOf(Looper.getMainLooper()).idle();
+        planRoute();
+        NaviActivity activity = launch();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NaviActivity.class);
-        intent.putExtra("gps", true);
-        intent.putExtra("naviOptions", new StrategyBean(false, false, false, false));
-        NaviActivity activity = Robolectric.buildActivity(NaviActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("距途经点", tip(activity));
+        assertEquals("公里", unit(activity));
 
-        assertEquals("距途经点", activity.binding.inBottom.tvToNextDistanceTip1.getText().toString());
-        assertEquals("公里", activity.binding.inBottom.tvToNextDistanceUnit.getText().toString());
-
-        moveTo(34.7537, 113.6650);
-        assertEquals("距终点", activity.binding.inBottom.tvToNextDistanceTip1.getText().toString());
+        moveTo(WAYPOINT);
+        assertEquals("距终点", tip(activity));
         assertFalse(activity.isFinishing());
 
-        moveTo(34.7466, 113.7790);
+        moveTo(END);
         assertTrue(activity.isFinishing());
         assertTrue(events.contains("hide_main_min_navi"));
     }
